Once the course list has courses in it, paging and refreshing handle them badly. A failed load-more or refresh replaces everything already loaded with a full-screen error, and a refresh covers the list with the loading view. After the end of the list has been reached, a successful refresh goes back to the first page but scrolling never loads anything further.

Loaded courses should stay on screen while a refresh or load-more runs and when one fails, with the error message still shown as a toast. A refresh should make paging work again. Only one load should run at a time, a failed page should not be re-requested in a loop, and an empty list should not trigger paging.

The screen tracks its loads with two booleans. loadingMore says that a next-page request is out, and noMoreData says that the last such request came back empty. Nothing records that a first-page request is out, whether it is the initial load, a reload or a refresh. The handlers therefore know only "load-more" or "something else", and the decision about what to show rests on that thin distinction.

The clearest fault is in the data handler. noMoreData is assigned only in the loadingMore branch, while the other branch calls adapter.setCourses and leaves the flag alone. Suppose the list holds 20 courses and the next load-more returns 0: noMoreData becomes true, which is right. The user then refreshes and gets a first page of 10. The list is replaced, but the flag is still true, so at row 9 the comparison 10 == 10 is never even reached. The user is stuck on 10 courses until the screen is opened again. With the new handling the first-page branch sets noMoreData to false, and the same scroll requests the page after the tenth course.

The second fault is in the error handler, which picks a full-screen view from the code alone. Take 20 courses on screen and a load-more that fails with code -2. Today commonView.showNetError takes over, and the way back is the reload action, which asks for a first page of 10, so the user loses both the list and the place in it. Under the new lines the adapter still holds a course, so the content view stays, the footer is hidden and the toast carries the message. With an empty adapter the same code still gives showNetError, and any other code still gives showError.

The loading handler has a milder form of the same problem. Any type 0 event with loading true calls commonView.showLoading, whatever the list holds. A refresh already has the swipe spinner and a load-more has the footer, so a third indicator over the courses adds nothing. I show it only while there is no course to cover. The loading false side keeps stopping the spinner exactly as it does now.

For the state itself I replace loadingMore with currentLoad, which is LOAD_NONE, LOAD_FIRST_PAGE or LOAD_NEXT_PAGE. A second boolean such as "refreshing" beside the first would be smaller, but two booleans allow a combination that means nothing, and every reader has to rule it out. One field with three values says directly that there is at most one request in flight. I keep plain int constants next to PAGE_SIZE, since the screen needs nothing richer.

I considered separate values for the initial load and for a refresh, because they look different to the user. They turn out not to need it. What matters for a result is whether it replaces or appends, and what matters for the view is whether there are courses to keep. The second question is answered by adapter.getLastId() != null, which the data handler already uses as its test for a non-empty list, so I give that test a name, hasCourses, and use it in the loading and error paths too.

All requests go through beginLoad, which refuses if something is already running. This closes a race. The scroll listener relies on isRefreshing to stay out of a refresh's way, but the spinner stops on the loading event, not on the data event. If loading false arrives first, a scroll in the gap sets loadingMore, and the refreshed first page is then appended as if it were a next page. With currentLoad still at LOAD_FIRST_PAGE until the data or error event is handled, the scroll is turned away.

The price of a single slot is that it must always be released. Both handlers put currentLoad back to LOAD_NONE for the events they accept, which are type 0 data and arg 0 errors. If the presenter could end one of these loads with neither, refresh would then be refused for good, where today only a load-more has that weakness. The presenter probably always answers with one or the other, as the existing flag already assumes for paging, but that is worth checking there. I do not release the slot on loading false, because that would reopen the race I have just described.

Keeping the list visible after a failed load-more brings a hazard that the full-screen error mostly hides today. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the range of visible rows. Hiding the footer can cause such a layout while the last row is on screen, and the listener would then ask for the page again at once. On a server that keeps failing, that is an endless run of requests and toasts.

So I add loadMoreFailed. After a failed next page the listener asks again only when dy is greater than 0, which means that the user is really moving down the list. Ignoring dy of 0 altogether would be simpler, but it would also stop the helpful case where a short first page fits on the screen and the layout callback is what fetches the second. The flag is cleared whenever a new request begins, so normal paging is unaffected. The one remaining corner is a list too short to scroll whose second page fails: there the way on is a pull to refresh, which I think is acceptable.

There is also the empty list. With no rows, findLastVisibleItemPosition gives -1, so needLoadingIndex is 0 and equals an item count of 0. If onScrolled fires then, the present code calls loadMoreCourses with a null lastId. Paging means "after this course", so with no course there is nothing to ask for, and loadNextPage returns without claiming the slot or showing the footer.

Some behaviour I keep on purpose. noMoreData is cleared when a first page arrives, not when it is requested, so a failed refresh of an exhausted list leaves that list correctly marked as exhausted. A refresh that succeeds with 0 courses still empties the list and shows the empty view, because that is a true answer and not a failure. A load-more with 0 courses still keeps the content visible. The offline check ahead of a refresh and its toast stay as they are.

The first load keeps its arguments and its place after the three subscriptions; it only passes through loadFirstPage. Existing test code starts this screen with a label under EXTRA_COURSE_LABEL and runs it through setup, and that path still begins with an empty adapter and an idle state, so the loading view and the first request come out as they do now. The new helpers are private, and no member that the view binding or other screens rely on changes its name.

Tests should pin down the sequences rather than single calls. The main one is a first page of 10, an empty next page, a refresh of 10 and then a scroll to the end, which must produce another next-page request. Beside it I want a failed next page and a failed refresh with courses present, both leaving the content view up, and a failed first load still showing the error view. Last come the guards: after a failed page, onScrolled with dy 0 sends nothing and with dy 1 at the last row sends one request, and a scroll between loading false and the refresh data sends none.

@@ -2,11 +2,11 @@
  * Shows a paged list of courses for the course label passed in the starting intent, and opens a
  * course's detail screen when an item is tapped. A CourseIntroPresenter does the loading and
  * reports back through three streams: data, error and loading. These are observed on the main
- * thread and drive CommonView's state, the adapter and the swipe spinner. The flags loadingMore
- * and noMoreData are shared between the scroll listener, the refresh listener and the stream
- * handlers. The scroll listener sets loadingMore before asking for the next page, and the data or
- * error handler clears it. The first load is requested only after all three subscriptions are in
- * place.
+ * thread and drive CommonView's state, the adapter and the swipe spinner. Only one load runs at a
+ * time: beginLoad records its kind in currentLoad before the request is sent, and the data or
+ * error handler clears it. CommonView's loading and error states are used only while the list
+ * holds no course; otherwise the list stays on screen while a refresh or load-more runs and when
+ * one fails. The first load is requested only after all three subscriptions are in place.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -44,6 +44,13 @@
 	 * request.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Values of currentLoad: nothing in flight, the first page (initial load, reload or refresh),
+	 * or the page after the last course shown.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_FIRST_PAGE = 1;
+	private static final int LOAD_NEXT_PAGE = 2;
 	@BindView(R.id.leftImgView)
 	ImageView leftImgView;
 	@BindView(R.id.titleTextView)
@@ -55,15 +62,20 @@
 	@BindView(R.id.commonView)
 	CommonView commonView;
 	/**
-	 * True from the moment a load-more request is sent until its data or error event arrives.
-	 * Refresh and further load-more requests are refused while it is set.
-	 */
-	private boolean loadingMore = false;
-	/**
-	 * Set only from the size of a load-more page; an empty page stops further scroll-triggered
-	 * loads.
+	 * The request in flight, one of the LOAD_ constants. It goes back to LOAD_NONE when the data
+	 * or error event arrives; until then every other request is refused.
+	 */
+	private int currentLoad = LOAD_NONE;
+	/**
+	 * Set when a load-more page is empty, which stops further scroll-triggered loads. The arrival
+	 * of a first page clears it, because the list then starts over.
 	 */
 	private boolean noMoreData = false;
+	/**
+	 * True from a failed load-more until the next request. While it is set, only a real downward
+	 * scroll asks for the page again, not the onScrolled call that follows a layout.
+	 */
+	private boolean loadMoreFailed = false;
 	private CourseInfoAdapter adapter;
 	private String courseLabel;
 
@@ -104,27 +116,9 @@
 				.subscribe(new Consumer<BasePresenter.DataEvent2>() {
 					@Override
 					public void accept(BasePresenter.DataEvent2 dataEvent) throws Exception {
-						// Only type 0 data events are handled. Content is shown if the page has
-						// items, or if this is a load-more and the adapter already holds a course.
-						// So an empty last page keeps the list visible, while an empty first page
-						// shows the empty view.
+						// Only type 0 data events are handled.
 						if (dataEvent.type == 0) {
-							List courses = (List) dataEvent.data;
-							if (courses.size() > 0 || (loadingMore && adapter.getLastId() != null)) {
-								commonView.showContent();
-							} else {
-								commonView.showEmpty();
-							}
-							// A load-more appends and records whether the list is exhausted; any
-							// other load replaces the list. E.g. a load-more returning 0 courses
-							// sets noMoreData, so later scrolls send no request.
-							if (loadingMore) {
-								CourseIntroActivity.this.noMoreData = courses.size() == 0;
-								adapter.addCourses(courses);
-							} else {
-								adapter.setCourses(courses);
-							}
-							loadingMore = false;
+							onCoursesLoaded((List) dataEvent.data);
 						}
 					}
 				}));
@@ -134,21 +128,9 @@
 				.subscribe(new Consumer<BasePresenter.ErrorEvent2>() {
 					@Override
 					public void accept(BasePresenter.ErrorEvent2 errorEvent) throws Exception {
-						// Only errors with arg 0 are handled. Code -2 shows the network-error view
-						// and any other code the generic error view. The footer is hidden and
-						// loadingMore is cleared so a later scroll can ask again.
+						// Only errors with arg 0 are handled.
 						if (errorEvent.arg == 0) {
-							switch (errorEvent.code) {
-								case -2:
-									commonView.showNetError();
-									break;
-								default:
-									commonView.showError();
-									break;
-							}
-							adapter.hideFooter();
-							ToastUtil.showToast(getApplicationContext(), errorEvent.data.toString());
-							loadingMore = false;
+							onLoadFailed(errorEvent);
 						}
 					}
 				})
@@ -159,12 +141,15 @@
 				.subscribe(new Consumer<BasePresenter.LoadingEvent2>() {
 					@Override
 					public void accept(BasePresenter.LoadingEvent2 loadingEvent) throws Exception {
-						// Loading true shows CommonView's loading state. Loading false only stops
-						// the pull-to-refresh spinner, since the data and error handlers move
-						// CommonView to content, empty or error.
+						// Loading true shows CommonView's loading state, but only while there is no
+						// course to cover: a refresh has its spinner and a load-more its footer.
+						// Loading false only stops the pull-to-refresh spinner, since the data and
+						// error handlers move CommonView to content, empty or error.
 						if (loadingEvent.type == 0) {
 							if (loadingEvent.loading) {
-								commonView.showLoading();
+								if (!hasCourses()) {
+									commonView.showLoading();
+								}
 							} else {
 								mSwipeRefreshLayout.setRefreshing(false);
 							}
@@ -172,7 +157,7 @@
 					}
 				}));
 		// 加载课程数据
-		((CourseIntroPresenter) viewModel).loadCourses(courseLabel, PAGE_SIZE);
+		loadFirstPage();
 	}
 
 	private void setupListeners() {
@@ -187,13 +172,13 @@
 		commonView.setReloadListener(new CommonView.ReloadListener() {
 			@Override
 			public void onReload() {
-				((CourseIntroPresenter) viewModel).loadCourses(courseLabel, PAGE_SIZE);
+				loadFirstPage();
 			}
 		});
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (loadingMore) { // 加载更多中，不接受刷新请求
+				if (currentLoad != LOAD_NONE) { // 已有加载在进行中，不接受刷新请求
 					mSwipeRefreshLayout.setRefreshing(false);
 					return;
 				}
@@ -208,7 +193,7 @@
 				if (id == null) { // 课程列表为空，刷新请求无效
 					mSwipeRefreshLayout.setRefreshing(false);
 				} else { // 刷新课程列表
-					((CourseIntroPresenter) viewModel).loadCourses(courseLabel, PAGE_SIZE);
+					loadFirstPage();
 				}
 			}
 		});
@@ -225,16 +210,11 @@
 				int needLoadingIndex = layoutManager.findLastVisibleItemPosition() + 1;
 				if (!noMoreData && // 判断是否没有更多数据
 						!mSwipeRefreshLayout.isRefreshing() && // 判断下拉刷新是否已经在刷新
-						!loadingMore) { // 判断加载更多是否已经在进行中
-					if(needLoadingIndex == adapter.getItemCount()){
-						// 加载更多
-						loadingMore = true;
-						// The next page is requested after the id of the last course already
-						// shown, and the footer is shown while it loads.
-						String lastId = adapter.getLastId();
-						((CourseIntroPresenter) viewModel).loadMoreCourses(courseLabel, PAGE_SIZE, lastId);
-						adapter.showFooter();
-					}
+						currentLoad == LOAD_NONE && // 判断是否已有加载在进行中
+						(!loadMoreFailed || dy > 0) && // 加载更多失败后，只有向下滑动才重试
+						needLoadingIndex == adapter.getItemCount()) { // 判断最后一行是否可见
+					// 加载更多
+					loadNextPage();
 				}
 			}
 		});
@@ -252,6 +232,84 @@
 		}
 	}
 
+	/**
+	 * Whether the list holds a course, and so should stay on screen.
+	 */
+	private boolean hasCourses() {
+		return adapter.getLastId() != null;
+	}
+
+	/**
+	 * Records the given kind of load as the one in flight. Returns false and changes nothing if
+	 * another load has not finished yet.
+	 */
+	private boolean beginLoad(int load) {
+		if (currentLoad != LOAD_NONE) {
+			return false;
+		}
+		currentLoad = load;
+		loadMoreFailed = false;
+		return true;
+	}
+
+	private void loadFirstPage() {
+		if (beginLoad(LOAD_FIRST_PAGE)) {
+			((CourseIntroPresenter) viewModel).loadCourses(courseLabel, PAGE_SIZE);
+		}
+	}
+
+	private void loadNextPage() {
+		// The next page is requested after the id of the last course already shown, so an empty
+		// list has no next page. The footer is shown while the page loads.
+		String lastId = adapter.getLastId();
+		if (lastId != null && beginLoad(LOAD_NEXT_PAGE)) {
+			((CourseIntroPresenter) viewModel).loadMoreCourses(courseLabel, PAGE_SIZE, lastId);
+			adapter.showFooter();
+		}
+	}
+
+	private void onCoursesLoaded(List courses) {
+		boolean nextPage = currentLoad == LOAD_NEXT_PAGE;
+		// An empty next page keeps the list visible, while an empty first page shows the empty
+		// view.
+		if (courses.size() > 0 || (nextPage && hasCourses())) {
+			commonView.showContent();
+		} else {
+			commonView.showEmpty();
+		}
+		// A next page is appended and tells whether the list is exhausted; a first page replaces
+		// the list, so paging starts over.
+		if (nextPage) {
+			noMoreData = courses.size() == 0;
+			adapter.addCourses(courses);
+		} else {
+			noMoreData = false;
+			adapter.setCourses(courses);
+		}
+		currentLoad = LOAD_NONE;
+	}
+
+	private void onLoadFailed(BasePresenter.ErrorEvent2 errorEvent) {
+		// Courses already loaded stay visible and the toast alone reports the error. Without any,
+		// code -2 shows the network-error view and any other code the generic error view.
+		if (hasCourses()) {
+			commonView.showContent();
+		} else {
+			switch (errorEvent.code) {
+				case -2:
+					commonView.showNetError();
+					break;
+				default:
+					commonView.showError();
+					break;
+			}
+		}
+		adapter.hideFooter();
+		ToastUtil.showToast(getApplicationContext(), errorEvent.data.toString());
+		loadMoreFailed = currentLoad == LOAD_NEXT_PAGE;
+		currentLoad = LOAD_NONE;
+	}
+
 	protected CourseIntroPresenter createPresenter() {
 		return new CourseIntroPresenter(this);
 	}
